The style grid fragment repeats some of its own steps. The first load and the retry after a lost network each spell out the same start sequence, and both tap handlers carry their own copy of the lookup that finds the tapped style. The method that receives a loaded list also works out which style to preselect in the middle of its page-state handling. Please tidy this so each step is stated once and the loaded-list method reads plainly. Loading, preselection, scrolling, listener calls and tracking events should behave as they do today.

Three pieces of logic in this fragment are either written twice or tangled with something else. Starting a load means showing the loading page on the pager and then calling loadStyles on the view model, and that pair appears in refreshStyles and again inside retryLoad. Finding the tapped style means fetching the adapter's list, leaving if it is null or empty, and reading the entry at pos, and that block appears in both tap handlers. The third piece is the preselection branch, which sits between styleAdapter.setStyles and pager.reset.

None of this is wrong today. The cost is in what happens next: if the start of a load ever gains a step, someone has to remember that retryLoad holds its own copy, and a miss would show only when the network comes back. The same applies to the lookup, where a change to one handler could let the selection path and the tracking path disagree about which taps count.

For loading, the simplest answer is already there. refreshStyles does exactly what retryLoad does inside its getView check, in the same order, so retryLoad can keep the check and delegate. I do not want to move the check into refreshStyles, because it belongs to the retry: that call arrives later, when the view may be gone. The inline comment in refreshStyles becomes a method comment, since the method now serves two callers and the order of loading page and result is worth stating for both.

For the taps, I add a private styleAt that returns the entry at pos, or null when the adapter's list is null or empty. Each handler then returns early on null. One alternative is to share only the emptiness test, but that leaves the fetch and the indexed read duplicated. Another is to merge the two handlers, which would be a mistake: one notifies the listener and marks the tip as seen, the other only sends tracking events, and they serve separate purposes.

Take a list of twelve styles and a tap at position 3. Under the present lines both handlers fetch the list, pass the emptiness test and read index 3; through styleAt they read the same index and pass on the same item. With an empty list, both return before notifying or tracking anything, and a null from styleAt gives the same result. Position 12 in that twelve-item list still throws from list.get, because I deliberately add no bounds check. The helper's comment says that pos must be valid whenever the list has items.

There is one narrow difference in principle. Should the list ever hold a null entry, the present code hands that null to the listener or to the tracking calls, while the new code treats it as nothing to do. I expect this never arises, since the adapter has to read these entries to display them and to match an id. I accept it in exchange for a plain return value instead of a callback-style helper.

For preselection, I move the branch into selectCurrentStyle, called right after setStyles and before pager.reset, so the sequence is kept. It looks up the index for homeViewModel.getStyleId, and I put the not-found case first with an early return. The test changes from greater than -1 to less than 0 with the branches swapped, which is the same split for an int. If the lookup gives 9, the present code posts selectPosition(9) to the list and the new code posts the same call. If it gives -1, both set the selected position to 0 at once and post nothing.

The local no longer needs the final keyword, because it is assigned once and the lambda can capture it as it is. The explanation of found and not-found ids moves up into the method comment, where it describes the whole method, and the short comment above the lookup is absorbed by it. The 50 ms scroll delay is mentioned there only as a description; the delay itself is not touched.

Nothing changes for the code that uses this fragment. TattooInputFragment creates it through newInstance and registers bindStyle through setStyleListener, and neither entry point is altered. Both new methods are private, and retryLoad and the tap handlers keep their names, parameters and visibility.

Tests should pin the behaviour, not the structure. A retry with a live view should show the loading page before it asks for styles, and a retry without a view should do neither. A tap on a populated list should reach the listener with the item at that index, the item-click path should send both tracking events for it, and both should stay silent on an empty list. For loaded data, one case with a matching id and one without would cover both branches, including that only the match is posted.

@@ -78,10 +78,12 @@
         styleAdapter.setOnItemClickListener(this::onStyleItemClicked);
     }
 
+    /**
+     * Starts a load, for the first display and for a retry alike. The pager shows loading first;
+     * styleListData later delivers the result to onStylesLoaded.
+     */
     private void refreshStyles() {
         pager.showTattooLoading();
-        // The pager shows loading first; styleListData later delivers the result to
-        // onStylesLoaded.
         styleViewModel.loadStyles();
     }
 
@@ -100,17 +102,22 @@
 
         styleAdapter.setStyles(data);
 
-        // 定位到当前已选风格
-        final int targetPos = styleAdapter.indexOfStyle(homeViewModel.getStyleId());
-        // A found id selects that index after a list post and smooth-scrolls to it 50 ms later;
-        // for example, an id at index 9 selects and scrolls to 9. An id that is not found selects
-        // index 0 without scrolling.
-        if (targetPos > -1) {
-            binding.styleList.post(() -> selectPosition(targetPos));
-        } else {
+        selectCurrentStyle();
+        pager.reset();
+    }
+
+    /**
+     * Preselects the style whose id the activity-scoped view model holds. A found id selects that
+     * index after a list post and smooth-scrolls to it 50 ms later; for example, an id at index 9
+     * selects and scrolls to 9. An id that is not found selects index 0 without scrolling.
+     */
+    private void selectCurrentStyle() {
+        int targetPos = styleAdapter.indexOfStyle(homeViewModel.getStyleId());
+        if (targetPos < 0) {
             styleAdapter.setSelectedPosition(0);
-        }
-        pager.reset();
+            return;
+        }
+        binding.styleList.post(() -> selectPosition(targetPos));
     }
 
     public final void scrollToSelected() {
@@ -128,8 +135,7 @@
 
     public final void retryLoad() {
         if (getView() != null) {
-            pager.showTattooLoading();
-            styleViewModel.loadStyles();
+            refreshStyles();
         }
     }
 
@@ -155,26 +161,37 @@
             return;
         }
 
+        PresetStyleItem item = styleAt(pos);
+        if (item == null) {
+            return;
+        }
+        listener.onStyleSelected(item);
+        styleAdapter.markTipSeen(pos);
+    }
+
+    /**
+     * Sends two tracking events for the tapped item and leaves the selection unchanged.
+     */
+    public final void onStyleItemClicked(View itemView, int pos) {
+        PresetStyleItem item = styleAt(pos);
+        if (item == null) {
+            return;
+        }
+        TrackingEvents.trackTextureResourceClick(pos, item);
+        TrackingEvents.trackTextureClick(pos, item);
+    }
+
+    /**
+     * Returns the style at pos in the adapter's list, or null when that list is null or empty. When
+     * the list has items, pos must be a valid index into it.
+     */
+    @Nullable
+    private PresetStyleItem styleAt(int pos) {
         List<PresetStyleItem> list = styleAdapter.getStyles();
         if (null == list || list.isEmpty()) {
-            return;
-        }
-        PresetStyleItem item = list.get(pos);
-        listener.onStyleSelected(item);
-        styleAdapter.markTipSeen(pos);
-    }
-
-    /**
-     * Sends two tracking events for the tapped item and leaves the selection unchanged.
-     */
-    public final void onStyleItemClicked(View itemView, int pos) {
-        List<PresetStyleItem> list = styleAdapter.getStyles();
-        if (null == list || list.isEmpty()) {
-            return;
-        }
-        PresetStyleItem item = list.get(pos);
-        TrackingEvents.trackTextureResourceClick(pos, item);
-        TrackingEvents.trackTextureClick(pos, item);
+            return null;
+        }
+        return list.get(pos);
     }
 
     public void setStyleListener(StyleSelectListener styleListener) {
